The live wallpaper tests check that an unapplied video is deleted when the detail screen closes, and that an applied one survives its own screen. They do not check what happens on later visits. Reopening the wallpaper that is already applied and leaving it again, or applying one video and then browsing and leaving another, could delete the running wallpaper's file, and nothing would catch it. A failed download is also not checked for leftover files or for a changed saved wallpaper path. These cases should be pinned down, because the engine plays straight from the cached file.

The test class drives the live wallpaper flow end to end. `tapInLiveTab` finds a card in the NEWLY_LIVE tab and returns the intent for `LiveVideoDetailScreen`. Each test then builds the screen from that intent. The first test waits for `videoReady` and checks the cached file under `/cache/Videos/29.mp4` against the served file's length. It reports the preview as prepared, waits for `rl_progress` to go, clicks `fab_set_wallpaper`, answers the prompt and picks `VideoWallpaperService`. It then checks `getWallpaperPath` and confirms the file is still there after destroy. The second test opens 31, never sets it, and expects the file to be gone after `pause().stop().destroy()`. The third redirects 30 to a missing URL and expects a toast and a finishing screen.

The deletion rule has two sides, and each test pins only one of them in isolation. Each test makes a single visit. The screen probably decides on destroy whether its video is "the applied one". It may compare its own path with the saved wallpaper path, or it may just remember whether set was pressed during this visit. The tests as written cannot tell those two apart. If the rule is the second kind, reopening wallpaper 29 after applying it and backing out without pressing set deletes `/cache/Videos/29.mp4`. The engine reads that file through `playingPath`, so it would be left pointing at nothing. Every current assertion would still pass.

There is a second, related hole. After 29 is applied, opening 31 and leaving should delete 31's file and nothing else. A careless cleanup could clear the whole Videos directory on destroy. The single-video test would not notice that, because it only ever has one file there.

The failure test checks the toast, `isFinishing` and `videoReady`, but not the cache. A download that gets a 404 may still have opened an output file. If it leaves an empty or partial `.mp4` behind, the next visit could take it for a finished download. The saved wallpaper path should also stay exactly as it was before the failed attempt.

So I want two new tests and a sharper failure test. The first new test applies 29, destroys the screen, opens 29 again, waits for it to be ready and checks that `videoPath` is the same file. It then destroys the second screen and asserts that the file still exists. The saved path must still equal it, and the length must still match `stubs/server/data/files/29.mp4`. The length check matters because a second visit may download over the existing file. A truncated overwrite would be as bad as a deletion.

The second new test applies 29, then opens 31 and leaves. 31's file must be gone, 29's must remain, and `getWallpaperPath` must still be 29's path.

Both new tests repeat the open-and-wait and the apply sequence. I add two small helpers next to `tapInLiveTab` rather than copying those blocks twice more. `openReady(id)` builds and sets up the controller and asserts on `videoReady` with the same 15000 ms budget the existing tests use. `applyVideo(screen)` replays the steps the first test uses to prepare the preview and set the video. It prepares a `MediaPlayer` on `videoPath`, hands it to the preview's `getOnPreparedListener()`, waits for `rl_progress` to be `GONE` within 10000 ms, then clicks set, answers true and calls `WallpaperHost.pick`.

I keep the prepared callback in the helper on purpose. The first test does it before pressing set, and the set path may depend on the preview being ready, so skipping it could make the new tests fail for an unrelated reason. I leave the first test itself as it is. Its inline steps carry checks on the URI string and the START state that the helper does not need, and rewriting it would gain nothing.

For the failure test, the screen needs to be destroyed, not only finishing. Cleanup of a partial file may reasonably happen in either place, and the promise that matters is that nothing is left once the screen is gone. So I keep the `ActivityController`, assert `isFinishing` as before, keep the toast and `videoReady` checks, and then call `pause().stop().destroy()`.

After that I check the cache for leftovers. I cannot use `videoPath` here, because on failure it may never be set. The only evidence of layout is `cache/Videos` in the header comment and the first test's suffix `/cache/Videos/29.mp4`. That ends in `/cache`, which fits both the internal and the external cache dir, so the helper `cachedVideoExists` looks under `Videos/` in `getCacheDir()` and, when it is not null, `getExternalCacheDir()`.

The file might be named after the wallpaper id or after the URL's last segment. So I assert both `30.mp4` and `missing.mp4` are absent. I also read `getWallpaperPath()` before building the screen and compare afterwards. That value is probably null after `StandIn.reset`, and `assertEquals` handles null.

As a worked example, take the reopen case. Today, after the first test's steps, `video.exists()` is true and the saved path is `.../cache/Videos/29.mp4`, and nothing asks more. Under the new test, the second `openReady("29")` gives the same `videoPath`. After the second destroy, `exists()` must still be true, and the file length must still equal the stub file's length.

The failure example works the same way. Before, a 404 on `missing.mp4` that left a zero-byte `cache/Videos/missing.mp4` passed. Now `cachedVideoExists(app, "missing.mp4")` must be false after destroy.

Some edge cases remain. Calling `tapInLiveTab` twice in one test starts a second home screen. `HomeScreen.start()` probably creates a fresh activity each time, so that should be fine. Each test starts from `StandIn.reset`, and Robolectric gives each test its own app dirs, so 29's file from the first test does not carry into the others. The new tests throw `Exception` because `MediaPlayer.setDataSource` and `prepare` declare checked exceptions. No new imports are needed: `Context`, `File`, `ShadowVideoView` and `ActivityController` are already imported.

Finally, the header comment lists what the class covers. It should also mention that the applied video survives a revisit and survives leaving another video, and that a failed download leaves no file behind, so it stays true.

@@ -4,7 +4,9 @@
  * preview. tapInLiveTab only produces the detail intent, and each test builds the screen from it,
  * so one test can change the intent first. The tests cover the preview and applying
  * VideoWallpaperService, removal of an unapplied video when the screen is destroyed, and the toast
- * and finish after a failed download.
+ * and finish after a failed download. The applied video must also survive a second visit to its
+ * screen and leaving the screen of another video, and a failed download must leave no file in
+ * cache/Videos and the saved wallpaper path untouched.
  */
 package app.livevideo.detail;
 
@@ -71,6 +73,33 @@
             }
         }
         throw new AssertionError("no live item " + id);
+    }
+
+    /** Builds the detail screen for the given id and waits until its video is downloaded. */
+    static ActivityController<LiveVideoDetailScreen> openReady(String id) {
+        ActivityController<LiveVideoDetailScreen> controller = Robolectric.buildActivity(LiveVideoDetailScreen.class, tapInLiveTab(id)).setup();
+        assertTrue(StandIn.await(() -> controller.get().detailFragment.videoReady, 15000));
+        return controller;
+    }
+
+    /** Reports the preview as prepared, as the first test does, then sets the video through the picker. */
+    static void applyVideo(LiveVideoDetailScreen screen) throws Exception {
+        LiveVideoDetailFragment detail = screen.detailFragment;
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(detail.videoPath);
+        player.prepare();
+        shadowOf(detail.videoView).getOnPreparedListener().onPrepared(player);
+        assertTrue(StandIn.await(() -> screen.findViewById(R.id.rl_progress).getVisibility() == View.GONE, 10000));
+        screen.findViewById(R.id.fab_set_wallpaper).performClick();
+        StandIn.answer(true);
+        WallpaperHost.pick((Activity) screen, VideoWallpaperService.class);
+    }
+
+    /** Whether a file of the given name lies in Videos under the internal or the external cache dir. */
+    static boolean cachedVideoExists(Context context, String name) {
+        if (new File(context.getCacheDir(), "Videos/" + name).exists()) return true;
+        File external = context.getExternalCacheDir();
+        return external != null && new File(external, "Videos/" + name).exists();
     }
 
     @Test
@@ -131,11 +160,56 @@
         wall.setVideoPath(wall.getVideoPath().replace("30.mp4", "missing.mp4")); // the stand-in answers 404
         // The altered wallpaper is put back under post so the screen reads the changed path.
         intent.putExtra("post", wall);
-        LiveVideoDetailScreen screen = Robolectric.buildActivity(LiveVideoDetailScreen.class, intent).setup().get();
+        String pathBefore = AppPrefs.getInstance(app).getWallpaperPath();
+        ActivityController<LiveVideoDetailScreen> controller = Robolectric.buildActivity(LiveVideoDetailScreen.class, intent).setup();
+        LiveVideoDetailScreen screen = controller.get();
         // The screen has to finish itself within the 20000 ms budget after the download fails.
         assertTrue(StandIn.await(screen::isFinishing, 20000));
         assertEquals("Error in downloading Live Wallpaper", ShadowToast.getTextOfLatestToast());
         // videoReady stays false, so the video was never marked ready.
         assertFalse(screen.detailFragment.videoReady);
+        controller.pause().stop().destroy();
+        // Once the screen is gone no file is left in cache/Videos, under the wallpaper's name or
+        // the missing URL's, and the saved wallpaper path is what it was before.
+        assertFalse(cachedVideoExists(app, "30.mp4"));
+        assertFalse(cachedVideoExists(app, "missing.mp4"));
+        assertEquals(pathBefore, AppPrefs.getInstance(app).getWallpaperPath());
+    }
+
+    @Test
+    public void reopeningTheAppliedVideoKeepsItOnLeaving() throws Exception {
+        ActivityController<LiveVideoDetailScreen> first = openReady("29");
+        File video = new File(first.get().detailFragment.videoPath);
+        applyVideo(first.get());
+        assertEquals(video.getPath(), AppPrefs.getInstance(app).getWallpaperPath());
+        first.pause().stop().destroy();
+        assertTrue(video.exists());
+
+        // A second visit to the applied wallpaper finds its video in the same place, and leaving
+        // without setting it again must not delete the file the engine plays.
+        ActivityController<LiveVideoDetailScreen> second = openReady("29");
+        assertEquals(video.getPath(), second.get().detailFragment.videoPath);
+        second.pause().stop().destroy();
+        assertTrue(video.exists());
+        assertEquals(video.getPath(), AppPrefs.getInstance(app).getWallpaperPath());
+        // A download over the existing file must leave it whole.
+        assertEquals(new File("stubs/server/data/files/29.mp4").length(), video.length());
+    }
+
+    @Test
+    public void leavingAnotherVideoKeepsTheAppliedOne() throws Exception {
+        ActivityController<LiveVideoDetailScreen> applied = openReady("29");
+        File kept = new File(applied.get().detailFragment.videoPath);
+        applyVideo(applied.get());
+        applied.pause().stop().destroy();
+
+        // Wallpaper 31 is only looked at: its own file goes, the applied 29 stays.
+        ActivityController<LiveVideoDetailScreen> other = openReady("31");
+        File dropped = new File(other.get().detailFragment.videoPath);
+        assertTrue(dropped.exists());
+        other.pause().stop().destroy();
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), AppPrefs.getInstance(app).getWallpaperPath());
     }
 }
